The company details list always draws its final group as a blank strip, so the title and content of that group never appear. Any factory whose last group holds real details silently loses it, and a factory with a single group shows no details at all. The only way round this is to append a dummy group at the end of the data.

Let the screen that sets up the adapter choose whether the final group is blank spacing or an ordinary row. Lists that make no choice must look as they do today, and a list already on screen should follow a change of the choice.

The rule that hides the final group sits in getGroupView. It compares groupPosition with getGroupCount() - 1, and on a match it builds an empty RelativeLayout, sizes it with yellowpages_dip35 and returns it. Nothing about the group itself is consulted, so the adapter cannot tell a placeholder from a group that carries real details. The comment inside that branch says as much: the title and content of that position are never shown.

That amounts to an unwritten demand on whoever builds the data. A factory has to finish its group list with an entry that exists only to be swallowed. The present factories probably do this, since the blank strip looks like deliberate bottom padding, but I infer that from the adapter and it is worth checking. A factory that does not know the rule gets no error. It simply loses its last group.

Take four groups. Position 3 equals 4 - 1, so today it becomes the blank strip, while positions 0 to 2 go through fillGroup with false as the last argument. With a single group, position 0 equals 1 - 1, and the whole list is one blank strip. With the new option switched off, position 3 of four goes to fillGroup with isLastGroup true, and the lone group at position 0 does the same, so both show their own title and content. With the option left alone, both cases still give the strip.

I want this to be a property of the adapter that defaults to the present behaviour. The activity creates the adapter with only a context, then hands it a factory, and it should go on getting exactly the list it gets now. A boolean field that starts as true gives that without touching the constructor. An extra constructor argument would also work, but the adapter already takes its content through a setter, so a second setter beside setContentFactory reads more naturally.

Two other routes come to mind. One is to have the adapter report an extra position of its own for the spacing, so that every group in the data is real. That would be cleaner in the abstract, but it changes the group count and makes every method that takes a position cope with an index the factory does not know, and existing data with a placeholder would end in an extra row. The other is to guess from an empty title or content that a group is a placeholder. That makes layout hinge on text values, and a real group with a missing title would vanish. An explicit choice is easier to predict.

Once the final group can be a real row, the constant false passed to fillGroup is no longer right. The comment beside it explains that the last position never gets that far, which stops being true when the option is off. I compute isLastGroup once, use it in the spacing test and pass the same value on. In the default mode the value reaching fillGroup is still always false, because the only position where it would be true has already returned the strip. So rows that are drawn today receive the same arguments as before.

Passing true has a visible effect on the divider. The visibility expression hides it only when the group is expanded and not last, so a real final row keeps its divider when expanded, where other expanded rows with children lose theirs. I keep that, because it is the rule already written in fillGroup and the one the pinned header relies on: the activity fills its header with isLastGroup true. I extend the comment at that line to say who now sets the flag, so the next reader does not take it for something only outside callers use.

Changing the option while a list is attached has to redraw it, otherwise the strip would linger until something else refreshed the rows. The setter therefore calls notifyDataSetChanged, but only when the value really differs. Before the adapter is attached there are no observers, so the call does nothing, and the option may be set before or after the factory. Recycled rows cannot carry the wrong look either, since getGroupView never reuses convertView: it returns either a new RelativeLayout or a row from the no-argument getGroupView.

The class comment also states flatly that the final position is blank spacing, so it needs the qualification. I add a getter too, so that a screen which treats the final position specially can ask the adapter which mode it is in instead of keeping its own copy of the flag.

A test should pin down the default first: with four groups and no call to the setter, position 3 yields a bare RelativeLayout of the spacing height, and position 2 yields a filled row. With the option off, position 3 should show its own title and content, with the divider visible whether expanded or collapsed. A single-group list is worth covering in both modes. Finally, a registered observer should be notified once when the option flips and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * child views from a CompanyInfoFactory supplied through setContentFactory. Every data method
  * reads that factory, so it must be set before the list queries the adapter. Group rows are
  * inflated from the pinned group layout and styled by fillGroup according to expansion and whether
- * the group has children. The final group position is drawn as blank spacing.
+ * the group has children. The final group position is drawn as blank spacing by default, so a
+ * factory then has to end its group list with a placeholder. A factory whose last group holds real
+ * details needs setLastGroupAsSpacing(false), which draws that group like any other.
  */
 package nd.sdp.cloudoffice.yellowpages.view;
 
@@ -24,6 +26,10 @@
     private LayoutInflater inflater;
     private Context context;
     private CompanyInfoFactory contentFactory;
+    /**
+     * Whether the final group is a placeholder drawn as blank spacing rather than a real row.
+     */
+    private boolean lastGroupAsSpacing = true;
 
     public CompanyInfoAdapter(Context ctx) {
         context = ctx;
@@ -47,7 +53,8 @@
         viewSelected.setBackgroundColor(context.getResources().getColor(
                 isExpanded ? R.color.yellowpages_dark_blue_style_color : android.R.color.white));
         // The divider shows for collapsed groups and for the last group; for an expanded group
-        // that is not last it is hidden.
+        // that is not last it is hidden. isLastGroup is set by callers that fill a row themselves,
+        // and by getGroupView for a final group that is drawn as a real row.
         viewDivider.setVisibility(!isLastGroup && isExpanded ? View.GONE : View.VISIBLE);
         // Childless groups drop the indicator icon and its padding, keep a white marker, and show
         // the divider unless last, whatever isExpanded says.
@@ -125,8 +132,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        // the last group is shown as blank spacing
-        if (groupPosition == getGroupCount() - 1) {
+        boolean isLastGroup = groupPosition == getGroupCount() - 1;
+        // the last group is shown as blank spacing, unless it has been declared a real row
+        if (isLastGroup && lastGroupAsSpacing) {
             // For example, with four groups, position 3 becomes a blank 35dip layout and its title
             // and content are never shown.
             RelativeLayout emptyView = new RelativeLayout(context);
@@ -134,8 +142,9 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.yellowpages_dip35)));
             return emptyView;
         }
-        // isLastGroup is always false here because the real last position never reaches fillGroup.
-        return fillGroup(getGroupView(), groupPosition, isExpanded, false);
+        // isLastGroup can only be true here when the last group is not drawn as spacing; that row
+        // then keeps its divider even while it is expanded.
+        return fillGroup(getGroupView(), groupPosition, isExpanded, isLastGroup);
     }
 
     @Override
@@ -162,4 +171,24 @@
         contentFactory = factory;
     }
 
+    /**
+     * Tells whether the final group is drawn as blank spacing, which is the default.
+     */
+    public boolean isLastGroupAsSpacing() {
+        return lastGroupAsSpacing;
+    }
+
+    /**
+     * Chooses how the final group is drawn. With true it is a placeholder shown as blank spacing
+     * and its title and content never appear; with false it is filled like every other group.
+     * A list that already shows this adapter is refreshed when the choice changes.
+     */
+    public void setLastGroupAsSpacing(boolean asSpacing) {
+        if (lastGroupAsSpacing == asSpacing) {
+            return;
+        }
+        lastGroupAsSpacing = asSpacing;
+        notifyDataSetChanged();
+    }
+
 }
